The widget tests dig through each widget's child views inline: the popup test walks from the latest PopupWindow to its button list, the action bar test walks three levels to the back button, and the tooltip test casts the first child to a TextView. The main-looper idling is also spelled out in full wherever it is needed. If one widget's layout changes, these paths have to be found and fixed inside the test bodies. I want each widget's layout path written down once, so a layout change is fixed in one place and the tests read as behaviour checks. Every current assertion must stay.

The file builds three widgets in a plain Robolectric activity and checks them through their child views. The header comment admits the weakness: the getChildAt paths follow each widget's own layout, so a layout change breaks the casts before any assertion runs. The way those paths are written now makes that worse. The knowledge of where things sit inside MenuPopup, ExActionBar and TooltipView is spread through the test bodies and mixed in with the behaviour checks.

In the popup test, the path starts from the latest PopupWindow shown, which the application shadow records. It takes the window's content view, casts it to a ViewGroup and takes child 0 as the button list. The test then checks that the list has 3 children. It declares a MenuItemButton array of size 3 and fills it inside the same loop that compares titles and checked states. The array size and the loop bound both repeat the literal 3 next to the assertion on the count.

In the action bar test, the path is two local variables, container and iconContainer, and then a third lookup for the back button. A comment in prose repeats what those three lines already say.

In the tooltip test, the path is a cast of child 0 to TextView. The looper is driven twice, once with shadowOf(Looper.getMainLooper()).idle() and once with idleFor(Duration.ofMillis(1100)).

I want one private static helper per widget that hides its layout path. shownPopupButtons() does the PopupWindow lookup and the content-view walk. It returns every child of the list as a List of MenuItemButton. backButtonOf(ExActionBar) does the three-level walk. tooltipAt(TooltipView, int) does the TextView cast. Each helper carries a short doc comment that describes the path. The path is still documented, but once, beside the code that follows it.

The looper calls get two small wrappers. idleMainLooper() runs everything already queued. advanceMainLooper(long) moves looper time forward by a number of milliseconds. These are not layout knowledge, but they are the other repeated plumbing in the tooltip test. With them the test body reads as "lay out, place, clear, wait".

I considered a generic helper that takes a view and a varargs list of child indices and walks them. It would cut the most characters. But the paths would stay as bare numbers in the test bodies, and the header comment's point is that these numbers belong to each widget's layout. A named helper per widget keeps that mapping in one readable place and lets each helper return the type its test needs. The helpers stay inside the test class because nothing else in the program relies on these paths.

The popup helper has an edge case. Today the code checks list.getChildCount() equals 3 before casting anything, then casts inside the loop. The helper casts every child while it builds the list, and the test then checks buttons.size() equals 3. The count check is unchanged in meaning: the list length is the child count. But a child that is not a MenuItemButton now fails with a ClassCastException before the size check instead of after it. That is the failure the header already describes, and the exact child count is still asserted. The loop bound of 3 stays, and the size is checked just before the loop, so buttons.get(i) cannot go out of range when that check passes.

Here is the popup case with menu_ua, which holds three items. Under the present lines the content view's child 0 has 3 children. buttons[0..2] are filled in turn, with titles Android, iPhone, Desktop and checked states false, true, false. buttons[2].performClick() reports menu.getItemAt(2). Under the new lines shownPopupButtons() returns a list of those same three buttons in the same child order. The assertions compare the same titles and the same flags. buttons.get(2).performClick() fires the same listener. So chosen holds exactly that item, buttons.get(2).isChecked() is true, and the popup is no longer showing.

For the action bar, backButtonOf(bar) returns the same view that iconContainer.getChildAt(0) returns today. So the VISIBLE check, the single click report, the assertSame against the clicked view and the final GONE check all see the same object. The comment about the bar's first child, that child's second child and its first child moves into the helper's doc comment. That keeps it true and next to the lookup it describes.

For the tooltip, the first placement is unchanged. The anchor spans x 100 to 180 and y 50 to 90 after the idle pass. tooltipAt(tips, 0) returns the TextView with text "Tap Go". The margin checks still expect topMargin 90 and a right edge at 180. The auto-hide part still sets 1000 ms, adds a tooltip, checks one child and then advances looper time by 1100 ms. advanceMainLooper(1100) builds the same Duration.ofMillis(1100) inside, so the tip is gone as before.

Because a helper now exists for reaching a tooltip, I also assert that the second tooltip's text is "Go" before the time passes. Html.fromHtml of plain "Go" yields "Go", in the same way the first tooltip's "Tap <b>Go</b>" is already checked as "Tap Go". This sharpens the test. Today it only counts children for the auto-hidden tooltip, so a wrong child would go unnoticed. Now it proves the child that disappears is the one just added.

No imports change. PopupWindow, ViewGroup, Looper and Duration are all still used, now inside the helpers, and List and ArrayList are already imported. The helpers are static because none of them needs the activity field. They only touch the application shadow, the main looper and the views passed in.

The header comment has to change with the code. It currently says a layout change breaks the casts "here". After the change those casts live in one helper per widget, so the comment should say that and that the fix happens in one place. The test method doc comments describe behaviour, not paths, so they stay as they are. All test names stay the same, and every existing assertion is kept with the same expected values.

@@ -2,7 +2,8 @@
  * Builds MenuPopup, ExActionBar and TooltipView inside a plain Robolectric activity and checks
  * them through their child views. It covers the popup's button list, the bar's title and back
  * button, and the tooltip's placement and timed removal. The getChildAt paths follow each widget's
- * own layout, so a layout change breaks the casts here before any assertion runs.
+ * own layout and sit in one helper per widget, so a layout change breaks the casts there before
+ * any assertion runs and is mended in one place.
  */
 package tiny.lib.ui;
 
@@ -53,6 +54,45 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Returns the buttons of the most recently shown popup, in child order. Robolectric records
+	 * the latest PopupWindow shown, and the buttons live in the first child of its content view.
+	 */
+	private static List<MenuItemButton> shownPopupButtons() {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup list = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
+		List<MenuItemButton> buttons = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			buttons.add((MenuItemButton) list.getChildAt(i));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns the bar's back button, reached through the bar's first child, then that child's
+	 * second child, then its first child.
+	 */
+	private static View backButtonOf(ExActionBar bar) {
+		ViewGroup container = (ViewGroup) bar.getChildAt(0);
+		ViewGroup iconContainer = (ViewGroup) container.getChildAt(1);
+		return iconContainer.getChildAt(0);
+	}
+
+	/** Returns the tooltip at the given child index; each tooltip is a TextView child of the view. */
+	private static TextView tooltipAt(TooltipView tips, int index) {
+		return (TextView) tips.getChildAt(index);
+	}
+
+	/** Runs everything already queued on the main looper, such as a pending layout pass. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves main looper time forward by the given milliseconds, running what falls due. */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** The popup (from the app's menu_ua) shows one button per item, marks the checked one and reports the tapped one. */
 	@Test
 	public void menuPopupShowsItemsAndReportsChoice() {
@@ -71,23 +111,17 @@
 
 		popup.showAsDropDown(anchor);
 		assertTrue(popup.isShowing());
-		// Robolectric records the latest PopupWindow shown, which gives access to its content
-		// view.
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The buttons live in the first child of the popup's content view.
-		ViewGroup list = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
-		assertEquals(3, list.getChildCount());
-		MenuItemButton[] buttons = new MenuItemButton[3];
+		List<MenuItemButton> buttons = shownPopupButtons();
+		assertEquals(3, buttons.size());
 		for (int i = 0; i < 3; i++) {
-			buttons[i] = (MenuItemButton) list.getChildAt(i);
-			assertEquals(titles[i], buttons[i].getText().toString());
-			assertEquals(i == 1, buttons[i].isChecked());
+			assertEquals(titles[i], buttons.get(i).getText().toString());
+			assertEquals(i == 1, buttons.get(i).isChecked());
 		}
 
-		buttons[2].performClick();
+		buttons.get(2).performClick();
 		assertEquals(1, chosen.size());
 		assertSame(menu.getItemAt(2), chosen.get(0));
-		assertTrue(buttons[2].isChecked());
+		assertTrue(buttons.get(2).isChecked());
 		// Tapping the desktop button reports exactly that item once, checks it and closes the
 		// popup.
 		assertFalse(popup.isShowing());
@@ -106,11 +140,7 @@
 
 		assertEquals("Settings", bar.getTitle());
 		assertEquals("Widget 1", bar.getSubTitle());
-		ViewGroup container = (ViewGroup) bar.getChildAt(0);
-		ViewGroup iconContainer = (ViewGroup) container.getChildAt(1);
-		// The back button is reached through the bar's first child, then that child's second
-		// child, then its first child.
-		View back = iconContainer.getChildAt(0);
+		View back = backButtonOf(bar);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertEquals(1, backClicks.size());
@@ -137,11 +167,11 @@
 		activity.setContentView(root);
 		// Idled so the layout pass has run and the anchor has its position before the tooltip is
 		// placed.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		tips.addTooltip(Html.fromHtml("Tap <b>Go</b>"), anchor, TooltipView.TooltipPosition.UpRight, TooltipView.Alignment.Right);
 		assertEquals(1, tips.getChildCount());
-		TextView tip = (TextView) tips.getChildAt(0);
+		TextView tip = tooltipAt(tips, 0);
 		assertEquals("Tap Go", tip.getText().toString());
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
@@ -157,9 +187,10 @@
 		tips.setAutoHideTime(1000);
 		tips.addTooltip(Html.fromHtml("Go"), anchor, TooltipView.TooltipPosition.DownCenter);
 		assertEquals(1, tips.getChildCount());
+		assertEquals("Go", tooltipAt(tips, 0).getText().toString());
 		// 1100 ms of looper time passes the 1000 ms auto-hide, so the tip has been removed by
 		// then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advanceMainLooper(1100);
 		assertEquals(0, tips.getChildCount());
 	}
 }
